A track knows when the passenger checked in, but it cannot say how long it has been running. Every caller that needs this works it out from the raw check-in time itself. The checkout reminder, for example, adds its own minute-to-millisecond arithmetic on top of checkinTime. That repeats the same calculation in several places and leaves each caller to handle a missing check-in time or a clock that has moved backwards.

The track should be able to report, for a given current time, how long it has been checked in and whether a given number of minutes has passed. It must do this without storing anything new or changing what is persisted.

Today the track row holds checkinTime as a plain Date behind a getter and a setter, and nothing more. Any question about elapsed time goes back to the caller. The checkout reminder computes a trigger timestamp as the check-in millis plus its remind interval multiplied by 60 and 1000. Other parts of the SDK probably compare against the check-in time in their own way. The knowledge of what "checked in for N minutes" means is therefore spread out, and each copy must decide alone what to do when checkinTime is null or when the device clock is earlier than the stored check-in.

The natural home for this is the track itself. It owns the check-in moment, and the answer depends only on that moment and a reference time. I want three public pieces. The first gives the elapsed milliseconds. The second gives the same value in whole minutes. The third answers the threshold question, "at least this many minutes?", which reminder-style code actually asks.

I make the current time a parameter instead of reading the system clock inside the class. That keeps the helpers deterministic, so a test can pin them with fixed dates. It also lets a caller that already captured "now" once reuse it for several decisions. I deliberately add no convenience version that reads the clock, so there is a single entry point with one contract.

I also considered persisting something, such as a precomputed deadline column. I reject that. The track is an ORMLite table keyed by trackId, and adding a @DatabaseField would change the stored schema that existing installs rely on. The new methods are plain methods with no fields, so ORMLite ignores them and Java serialization of the Serializable track is unaffected. The header comment already explains which data is stored and which is not. I extend it with one sentence saying that elapsed time is derived and never stored, and I document the checkinTime field and getter so the relationship is clear.

The first edge case is a missing check-in time. checkinTime has no canBeNull constraint, so a freshly built track or an odd row can hold null. Returning zero would wrongly claim "just checked in". Throwing would punish callers for a state the class permits. The elapsed getters therefore return a null Long, and the threshold check returns false, because nothing has provably elapsed.

The second edge case is a reference time before the check-in, for instance after a clock correction. A negative duration makes no sense to consumers. It could also make a "minutes since" display show a negative value. I clamp to zero with Math.max, so such a track reads as having run for no time at all.

The third edge case is the reference time itself being null. I treat that as a programming error and throw IllegalArgumentException from a small private static helper. I check it before looking at checkinTime, so the contract does not depend on whether a check-in exists: a null reference always fails. A negative minute threshold in the threshold check is also rejected with IllegalArgumentException, since "at least minus five minutes" is meaningless and would otherwise quietly return true.

For the unit conversion I use java.util.concurrent.TimeUnit, which is the only new import. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so the minutes value is "full minutes passed". TimeUnit.MINUTES.toMillis takes a long and saturates instead of overflowing, which avoids the int overflow that an expression like minutes times 60 times 1000 can hit for large inputs. The threshold comparison uses greater-or-equal, so the reminder-style question is true exactly when the reference time reaches check-in plus the interval. That matches how a trigger timestamp computed by adding the interval would behave.

Here is an example. Take a check-in at 1,000,000 ms since the epoch and a reference time of 2,800,000 ms. Today the track only hands back the Date, and the caller subtracts on its own. With the new methods, the elapsed millis are 1,800,000 and the minutes are 30. The threshold check for 30 returns true and for 31 returns false. With a reference time of 400,000 ms, the elapsed millis are clamped to 0 rather than reported as −600,000, and the threshold check for 0 returns true while any positive threshold returns false. With checkinTime unset, both getters give null and the threshold check gives false, whatever the non-null reference time.

Nothing that callers use today changes. getCheckinTime, setCheckinTime, the subscription accessors and the id accessors keep their behaviour. The repository's JSON round-trip between verbundAbos and abosAsJson is untouched. The model mapper and the event code keep reading the same values. Adopting the helpers in the reminder is a follow-up for those classes and is not needed here.

A test should pin several things. It should check the exact values for a fixed check-in and reference, including truncation, where 89,999 ms gives 1 minute. It should check the clamp when the reference is earlier than the check-in. It should check the null results when checkinTime is unset. It should check the boundary of the threshold check at exactly the interval. Finally, it should check that a null reference and a negative threshold both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Persists a track row keyed by trackId that records the start station, check-in time and the
  * linked control ticket. Subscriptions are held twice: abosAsJson is a stored column, while
  * verbundAbos is an unannotated list that is never written to the database. Setting one does not
- * change the other.
+ * change the other. How long a track has been running is derived on demand from checkinTime and a
+ * caller-supplied current time; nothing about it is stored.
  */
 package ch.quaberen.mobile.android.sdk.storage.database.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "Track")
 public class TrackDAO implements Serializable {
@@ -24,6 +26,10 @@
     private int startStationDidok;
     @DatabaseField()
     private String startStationName;
+    /**
+     * Moment the passenger checked in. Stays null until set; the elapsed-time helpers then report
+     * no value instead of guessing.
+     */
     @DatabaseField()
     private Date checkinTime;
     /**
@@ -67,12 +73,48 @@
         this.startStationName = startstationName;
     }
 
+    /**
+     * Check-in moment as stored; the elapsed-time helpers below measure from it.
+     */
     public Date getCheckinTime() {
         return checkinTime;
     }
 
     public void setCheckinTime(Date checkinTime) {
         this.checkinTime = checkinTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the check-in and {@code now}, or
+     * {@code null} when no check-in time is set. A {@code now} before the check-in counts as no
+     * time having passed, so the result is never negative.
+     */
+    public Long getMillisSinceCheckin(Date now) {
+        Date reference = requireReferenceTime(now);
+        if (checkinTime == null) {
+            return null;
+        }
+        return Math.max(0L, reference.getTime() - checkinTime.getTime());
+    }
+
+    /**
+     * Same as {@link #getMillisSinceCheckin(Date)}, rounded down to whole minutes.
+     */
+    public Long getMinutesSinceCheckin(Date now) {
+        Long millis = getMillisSinceCheckin(now);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether at least {@code minutes} have passed between the check-in and {@code now}.
+     * Returns {@code false} when no check-in time is set.
+     */
+    public boolean isCheckedInForAtLeast(long minutes, Date now) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Long millis = getMillisSinceCheckin(now);
+        return millis != null && millis >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public ControlTicketInternal getControlTicket() {
@@ -98,4 +140,11 @@
     public String getAbosAsJson() {
         return abosAsJson;
     }
+
+    private static Date requireReferenceTime(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return now;
+    }
 }
